The exhibit selection dialog can crash or leave the phone stuck in call audio mode. When a dialog is built while the shared notification player still exists, the player is fed a new data source without first being brought back to idle, which is not allowed and throws. When loading or preparing the sound fails, call mode stays on for as long as the dialog is open, and closing the dialog then stops a player that never reached a playable state. Building a dialog should always work. A failed sound should put the audio mode and speaker state back straight away.

The fragment keeps one static MediaPlayer, together with the audio mode and speakerphone state it saved before switching to call mode. In onCreateDialog the player is created, and the audio state captured, only when mediaPlayer is null. After that, setDataSource, prepare and start run on whatever player is there. In onDestroyView the player is stopped, released and set to null, and the saved mode and speaker state are restored.

The first weakness is the reuse path. If mediaPlayer is not null when a dialog is built, it is a player an earlier dialog has already prepared and started. It may still be playing or may have finished. MediaPlayer accepts setDataSource only in the idle state, so calling it on a started or completed player throws IllegalStateException. The surrounding try catches only IOException, so that exception escapes onCreateDialog and takes the screen down. The comment above the if block says a later dialog "reuses the player", but the reuse as written cannot succeed.

The second weakness is the failure path. setDataSource or prepare can throw IOException. By then the audio manager has already been switched to MODE_IN_CALL with the speakerphone off. The catch block only logs, so the device stays in call mode for the whole time the dialog is open. When the dialog closes, onDestroyView calls stop() on a player that is still idle or has gone into the error state. stop() is not valid there and probably throws. If it does, the two restore calls after it never run, and the mode the first dialog saved is lost for good.

For reuse I can either reset the existing player or throw it away and build a new one. Throwing it away would mean saving the audio state again, and at that moment the state is already MODE_IN_CALL. The next restore would then put the device back into call mode. The code deliberately keeps the state saved by the first dialog, so I keep the player and call reset() on it, which is legal from any state and returns it to idle. I am not certain the stream type survives reset, so I set STREAM_VOICE_CALL again right after it, as the creation branch already does before prepare.

For failure, the cleanup in onDestroyView is exactly what the catch block needs, so I move it into one private static helper that takes a Context. The helper does nothing when no player exists. Otherwise it releases the player, nulls it, and restores the saved mode and speaker state. onDestroyView calls it after the listener notification, as before. The catch block calls it with getActivity() after logging. The activity is attached at that point, because the same block has just used it for the package name.

The helper still has to avoid calling stop() on an unprepared player. I add a static mediaPrepared flag beside the other static audio fields. It becomes true only after prepare() returns, and it goes back to false on reset and on release. The helper calls stop() only when the flag is set. release() is valid in every state and ends playback by itself, so an unprepared player is simply released. Another option is to call stop() and catch IllegalStateException. That would hide other misuse, and I would rather make the state explicit.

Take a first dialog whose sound loads correctly. mediaPlayer starts as null. The mode, for example MODE_NORMAL, and the speaker state, for example true, are saved. Call mode is set, the player is prepared and mediaPrepared becomes true. If a second dialog is built while that player still exists, today setDataSource throws IllegalStateException and nothing catches it. With the fix the player is reset, the stream type is set again, and the sound plays. The saved MODE_NORMAL and true stay untouched, and they are what eventually gets restored.

Take a dialog whose prepare() throws IOException. Today the audio manager stays in MODE_IN_CALL with the speaker off until the dialog closes. On close, stop() runs on the failed player and probably throws before the restore. With the fix the catch block logs, and the helper releases the player without stopping it and sets the mode back to MODE_NORMAL and the speaker back on. mediaPlayer becomes null, so onDestroyView later finds nothing to do. The dialog is still returned with its title and items, and still without vibration, as the existing comment says. I extend that comment to mention the release.

Nulling the player on failure also means the next dialog saves the audio state afresh. That is correct, because the state has already been restored to what it was. The existing comment in onDestroyView about nulling for a fresh save now belongs with the helper, so I move that wording there and keep a short note at the call site.

Some things stay as they are. The listener's onDestroy still fires only when no item was chosen, and it still fires before the audio cleanup. The stream type and vibration pattern do not change. The setters and newInstance keep their signatures, and callers that build the fragment with new, setSelectListener and setExhibitList are unaffected. A single dialog that loads its sound correctly behaves exactly as today, apart from the added flag bookkeeping.

One edge case is left deliberately. Two dialogs open at the same time still share one player, so closing the first also silences the second. The file describes that sharing as intended. My change only stops the second dialog from crashing while it is being built.

A test should cover three cases. Building two dialogs back to back while the first player still exists must not throw, and the mode restored afterwards must be the one saved before the first dialog. When the data source cannot be prepared, the audio mode and speaker state must be back to their earlier values before the dialog is dismissed, and dismissing it must not throw. Closing a dialog whose sound played normally must still restore both values.

@@ -75,6 +75,8 @@
     private static int previousAudioMode;
     /** 変更前のスピーカー状態 */
     private static boolean previousSpeakerphoneOn;
+    /** メディアプレイヤーの準備完了フラグ */
+    private static boolean mediaPrepared = false;
 
     /**
      * The dialog title and items are fixed at creation; the sound and vibration run here as well,
@@ -107,8 +109,8 @@
         try {
             Uri mediaUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/notification_sound");
             // Only when no player exists yet is the current audio mode and speaker state captured
-            // and call mode set; a later dialog reuses the player and keeps the state saved by the
-            // first.
+            // and call mode set; a later dialog reuses the player, after bringing it back to idle,
+            // and keeps the state saved by the first.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -118,9 +120,16 @@
                 previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(false);//スピーカーをOFFにする
+            } else {
+                // The player left by an earlier dialog may be playing or finished; setDataSource
+                // is only valid on an idle player, so reset it and set the stream type again.
+                mediaPlayer.reset();
+                mediaPrepared = false;
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             }
             mediaPlayer.setDataSource(getContext(), mediaUri);
             mediaPlayer.prepare();
+            mediaPrepared = true;
             mediaPlayer.start();
 
             //バイブレータを振動させる
@@ -130,9 +139,11 @@
             //-1は一度きりの振動。
             vibrator.vibrate(pattern, -1);
         } catch (IOException e) {
-            // IOException comes from setDataSource or prepare; it is only logged and the dialog is
-            // still returned, without sound or vibration.
+            // IOException comes from setDataSource or prepare; it is logged, the unusable player is
+            // released and the saved audio mode and speaker state are restored at once, and the
+            // dialog is still returned, without sound or vibration.
             Log.d("例外発生", "例外発生",e);
+            releaseMediaPlayer(getActivity());
         }
 
         return builder.create();
@@ -146,17 +157,32 @@
             this.selectListener.onDestroy();
         }
 
-        // Restores audio only when a player exists, then nulls it so the next dialog saves the
-        // audio state afresh.
-        if (mediaPlayer != null) {
+        // Releases the player and restores audio if a player still exists.
+        releaseMediaPlayer(getActivity());
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the shared player and restores the saved audio mode and speaker state. Restores
+     * audio only when a player exists, then nulls it so the next dialog saves the audio state
+     * afresh.
+     *
+     * @param context コンテキスト
+     */
+    private static void releaseMediaPlayer(Context context) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop is only valid once prepare has succeeded; release alone ends any other state.
+        if (mediaPrepared) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(previousAudioMode);
-            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
         }
-        super.onDestroyView();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaPrepared = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
     }
 
 
